The adapter spells the same row-binding steps out several times. Both row views look up the same four views into a holder by hand. The group row stores the city id in each branch of its recycle check and sets name, size and the empty status separately for headers and leaf rows. Every status code in the download-state switch repeats the same bracketed-label formatting and colour call. Any new status or row field has to be edited in several copies that can drift apart. The binding should read once per concern, and every row should look and behave exactly as it does now.

Today getGroupView and getChildView each build a ViewHolder by hand. They inflate their own layout, then run four identical findViewById casts for city_name, status, progress_or_size and opt_button, and store the holder with setTag. The only real difference is the layout and the child row's click listener. getGroupView also assigns holder.city_id twice, once in each branch of the convertView null check, with a comment explaining why both branches need it. Then, inside the bind, the type-1 header branch and the leaf branch both set city_name, size (via formatDataSize) and a null status text before they diverge.

update_status is the worst of it. Each status case writes String.format("(%s)", context.getString(...)) into holder.status and then calls setTextColor. Case 1 does this twice, in an if/else on e.ratio < 100, and both halves use Color.BLUE; only the string resource differs. Seven case labels give six near-identical pairs of lines.

I plan to add two small private helpers. The first looks up the four views of a freshly inflated row into a new holder, stores it in the tag and returns it. Both row views then call it right after inflating. The child view keeps its click listener exactly where it is, because the listener reads the holder back from the tag and that tag is already set by then. The second helper takes the holder, a string resource id and a colour, and writes the bracketed label and colour. Each switch case becomes a single call. Case 1 picks downloading or downloaded by the same e.ratio < 100 test and passes Color.BLUE once. I keep String.format exactly as it is, with no explicit locale, so the label text is identical.

In getGroupView I set city_id once, after the holder is obtained and after mkr is fetched. That way it is refreshed on every bind, recycled or not. I rewrite the comment to say so instead of talking about both branches. The name, size and empty-status lines move above the cityType check, because both branches run them first. The header branch then only chooses the arrow and clears the listener. The leaf branch only sets the enabled download icon and calls update_status. Setting the status to null before the icon instead of after is invisible, because update_status clears it again anyway.

I considered going further and folding the child view's extra dimming into update_status, so the button dims whenever city_map holds the id. I rejected it. update_status deliberately ignores an index that is stale relative to alist, and getChildView deliberately dims anyway. Merging the two would start dimming group leaf rows in the stale case, which is a visible change. That extra containsKey check stays as it is.

One edge case needs care. The old group code read mkolrecords.get(groupPosition).cityID before the mkr != null check, so a null record already threw there. Reading mkr.cityID in the same spot keeps that behaviour rather than quietly changing it. getChildView still sets city_id inside its own null check, as before. The public ViewHolder fields and the constructor the activity uses, called with this, mCities, mUpdateElements and mCitiesElement_map, stay unchanged.

Two worked examples. Take a child city whose element has status 1 and ratio 40. Before the change the first half of the if writes "(" plus the downloading string plus ")" in blue. After it, the helper receives R.string.downloading and Color.BLUE and writes the same text and colour. With ratio 100, both versions pick R.string.downloaded in blue. Now take a leaf group row for a city absent from city_map. Before and after, it shows its name, a size such as "500K" for 512000 bytes, an empty status and the enabled download icon. Its holder's city_id equals that record's cityID whether the view was freshly inflated or recycled.

A test should bind each status code 1 with ratios 40 and 100, plus codes 2, 3, 4, 6, 7 and 8, and compare label text and colour with today's output. It should check that an unknown code such as 5 leaves the label blank and the button dimmed. It should also recycle a group view across two groups, confirming that city_id follows the new record and that a header row still swaps between the up and down arrows.

@@ -126,30 +126,26 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_map_to_download_cities0, null);
-
-            holder = new ViewHolder();
-            holder.city_name = (TextView) convertView.findViewById(R.id.city_name);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.size = (TextView) convertView.findViewById(R.id.progress_or_size);
-            holder.opt_button = (ImageView) convertView.findViewById(R.id.opt_button);
-            // city_id is refreshed in both branches because a recycled view may previously have
-            // shown a different group.
-            holder.city_id = mkolrecords.get(groupPosition).cityID;
-            convertView.setTag(holder);
+            holder = create_holder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.city_id = mkolrecords.get(groupPosition).cityID;
         }
 
         MKOLSearchRecord mkr = mkolrecords.get(groupPosition);
+        // city_id is refreshed on every bind because a recycled view may previously have shown a
+        // different group.
+        holder.city_id = mkr.cityID;
 
         if (mkr != null) {
+            // Headers and leaf rows show name and size the same way and start with an empty
+            // status label.
+            holder.city_name.setText(mkr.cityName);
+            holder.size.setText(formatDataSize(mkr.size));
+            holder.status.setText(null);
+
             // Type 1 headers show an up or down arrow matching isExpanded and have their button
             // listener cleared.
             if (mkr.cityType == 1) {
-                holder.city_name.setText(mkr.cityName);
-                holder.size.setText(formatDataSize(mkr.size));
-                holder.status.setText(null);
                 if (isExpanded) {
                     holder.opt_button.setImageResource(R.drawable.icon_arrow_up);
                 } else {
@@ -158,10 +154,7 @@
 
                 holder.opt_button.setOnClickListener(null);
             } else {
-                holder.city_name.setText(mkr.cityName);
-                holder.size.setText(formatDataSize(mkr.size));
                 holder.opt_button.setImageResource(R.drawable.localmap_citylist_download_btn_enabled_new);
-                holder.status.setText(null);
 
                 // Leaf rows get the download icon first; update_status then swaps it for the
                 // disabled icon when the city is already in the download list.
@@ -177,13 +170,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_map_to_download_cities, null);
-
-            holder = new ViewHolder();
-            holder.city_name = (TextView) convertView.findViewById(R.id.city_name);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.size = (TextView) convertView.findViewById(R.id.progress_or_size);
-            holder.opt_button = (ImageView) convertView.findViewById(R.id.opt_button);
-            convertView.setTag(holder);
+            holder = create_holder(convertView);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +206,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views into a new holder and stores it in the row's tag.
+     * city_id is left for the caller to set on every bind.
+     */
+    private ViewHolder create_holder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.city_name = (TextView) row.findViewById(R.id.city_name);
+        holder.status = (TextView) row.findViewById(R.id.status);
+        holder.size = (TextView) row.findViewById(R.id.progress_or_size);
+        holder.opt_button = (ImageView) row.findViewById(R.id.opt_button);
+        row.setTag(holder);
+        return holder;
     }
 
 
@@ -258,37 +259,34 @@
                 switch (e.status) {
                     case 1:
                         // Code 1 with ratio 100 is shown as downloaded rather than downloading.
-                        if (e.ratio < 100) {
-                            holder.status.setText(String.format("(%s)", context.getString(R.string.downloading)));
-                            holder.status.setTextColor(Color.BLUE);
-                        } else
-                        {
-                            holder.status.setText(String.format("(%s)", context.getString(R.string.downloaded)));
-                            holder.status.setTextColor(Color.BLUE);
-
-                        }
+                        show_status(holder, e.ratio < 100 ? R.string.downloading : R.string.downloaded, Color.BLUE);
                         break;
                     case 3:
-                        holder.status.setText(String.format("(%s)", context.getString(R.string.paused)));
-                        holder.status.setTextColor(Color.RED);
+                        show_status(holder, R.string.paused, Color.RED);
                         break;
                     case 2:
-                        holder.status.setText(String.format("(%s)", context.getString(R.string.waiting)));
-                        holder.status.setTextColor(Color.GREEN);
+                        show_status(holder, R.string.waiting, Color.GREEN);
                         break;
                     case 4:
-                        holder.status.setText(String.format("(%s)", context.getString(R.string.downloaded)));
-                        holder.status.setTextColor(Color.BLUE);
+                        show_status(holder, R.string.downloaded, Color.BLUE);
                         break;
                     case 6:
                     case 7:
                     case 8:
-                        holder.status.setText(String.format("(%s)", context.getString(R.string.net_exception)));
-                        holder.status.setTextColor(Color.RED);
+                        show_status(holder, R.string.net_exception, Color.RED);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Shows the given string resource in brackets as the row's status label, in the given colour.
+     */
+    private void show_status(ViewHolder holder, int res_id, int color)
+    {
+        holder.status.setText(String.format("(%s)", context.getString(res_id)));
+        holder.status.setTextColor(color);
+    }
+
 }
